Every admin test drives a server run with only a handful of block events, so nothing protects the payout path from getting slower as a run goes on. Breaking and placing blocks is what the plug-in handles most. A per-event cost that grows with the number of earlier events would pass every current case and only show on a busy server. We want coverage that pushes a long stream of break and place events through one run. It should fail if the run stops finishing in reasonable time or if events start going unpaid.

The tests each drive one scripted server run through `play`, passing the steps as separate strings. The busiest of them, `boostMultipliesPayoutsOfItsJobsOnly`, sends a single break and a single place. Nowhere does the file send more than one block event per player. So the code that runs on every break and place, which checks the job, applies multipliers and boosts, adds XP and moves quest progress forward, is only ever tested at a count of one. A slowdown that gets worse with each earlier event, such as rescanning a growing history or rewriting player data on every payout, would leave every assertion here true.

I want a case that sends a long run of block events through the same path and checks two things. The run has to finish inside a fixed time, and each event still has to produce its own payout line. The existing tests already show both kinds of event working at level one, with "+$0.30 (Miner)" under a boost and "+$0.30 (Builder)" without one. So the step formats `break Mia STONE x 64 z` and `place Bob BRICKS x 64 z` are known to work, and so is the "(Job)" suffix on the payout line.

Writing a thousand step strings inline is not practical, so the case builds them. I add a small static helper, `repeatedActions`. It returns the join step, the job-join step and `count` actions, as an array that can go straight into `play`'s varargs. Each action gets its own coordinates, with x as `i % 100` and z as `i / 100` at height 64. That way no step reuses a block an earlier step touched, and an anti-farm rule cannot quietly drop payouts. For 1000 actions that is x from 0 to 99 and z from 0 to 9. Step 0 is `break Mia STONE 0 64 0`, step 250 is `break Mia STONE 50 64 2`, and step 999 is `break Mia STONE 99 64 9`.

For the count, I add a second helper, `occurrences`, which counts non-overlapping matches of a substring with `indexOf`. I count "(Miner)" and "(Builder)" and not a full "+$0.10 (Miner)". Over a thousand breaks the player levels up, and the money formula may scale payouts with level, so the exact amount per line cannot be fixed ahead of time. The job suffix stays the same whatever the amount. The level-up text "Miner is now level" carries no parentheses, so it is not counted. A quest reward might probably also mention the job, so I assert at least `count` matches. The point of the check is that no event goes unpaid. It is not a claim about extra lines.

For the time limit I use `assertTimeout` from JUnit Jupiter with `Duration.ofSeconds(30)`, not `assertTimeoutPreemptively`. The preemptive form runs the supplier on another thread. `ServerRun` probably expects to be driven from the test thread, and moving it could break the scripted server in ways unrelated to speed. The non-preemptive form runs `play` in place, returns its output and fails afterwards if the limit is passed. The limit is loose on purpose, because it includes server start-up, which the other tests never time. It still fails clearly if the per-event cost grows with the run, since at a thousand events even linear growth adds up.

Two cases cover the two busiest event types. One has Mia breaking a thousand STONE blocks as a miner. The other has Bob placing a thousand BRICKS as a builder. Both go through the same helpers, so they differ only in job, action and material. I keep them separate so a failure points to one path.

The changes land in four places. The first is the `java.time.Duration` and `java.util.ArrayList` imports, which sit next to each other in alphabetical order between `java.sql.Statement` and `java.util.List`. The second is the static import of `assertTimeout`, between `assertEquals` and `assertTrue`. The third is the two new cases, placed right after the boost test because they test the same payout path. The fourth is the helpers, at the end of the class. No existing step, assertion or comment changes. The class-level comment already describes the tests as scripted runs whose output is searched, which still holds.

The lambda passed to `assertTimeout` captures the `folder` field and the local `steps` array, which is effectively final. `play` throws `Exception`, which the supplier type allows, and the tests keep their `throws Exception` clause like their neighbours.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +29,7 @@
 import static com.fenvania.ServerRun.play;
 import static com.fenvania.ServerRun.playEditing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The admin commands, typed by the console or an operator. */
@@ -45,6 +48,23 @@
         assertTrue(out.contains("Boost x3.0 for 10 min on: miner"), out);
         assertTrue(out.contains("+$0.30 (Miner)"), out);
         assertTrue(out.contains("+$0.30 (Builder)"), out);
+    }
+
+    @Test
+    void aLongRunOfBreaksPaysEveryBreakInTime() throws Exception {
+        // A thousand STONE breaks in one run: a per-event cost that grows with the run would blow
+        // the time bound, and every break must still print its own payout line.
+        String[] steps = repeatedActions("Mia", "miner", "break", "STONE", 1000);
+        String out = assertTimeout(Duration.ofSeconds(30), () -> play(folder, steps));
+        assertTrue(occurrences(out, "(Miner)") >= 1000, out);
+    }
+
+    @Test
+    void aLongRunOfPlacementsPaysEveryPlacementInTime() throws Exception {
+        // The same load on the place path, with Bob placing a thousand BRICKS as a builder.
+        String[] steps = repeatedActions("Bob", "builder", "place", "BRICKS", 1000);
+        String out = assertTimeout(Duration.ofSeconds(30), () -> play(folder, steps));
+        assertTrue(occurrences(out, "(Builder)") >= 1000, out);
     }
 
     @Test
@@ -191,4 +211,25 @@
         assertEquals(List.of("{\"content\":\"**Kai** reached level 2 in Miner\"}"), posts);
         assertTrue(out.contains("A newer plug-in version is available: 1.10.0 (running 1.0.0)"), out);
     }
+
+    /** Steps in which one player joins, takes the job and performs count actions on distinct blocks. */
+    private static String[] repeatedActions(String player, String job, String action, String material, int count) {
+        List<String> steps = new ArrayList<>();
+        steps.add("join " + player);
+        steps.add(player + " /jobs join " + job);
+        for (int i = 0; i < count; i++) {
+            // Rows of 100 along x, so that no step touches a block an earlier step already used.
+            steps.add(action + " " + player + " " + material + " " + (i % 100) + " 64 " + (i / 100));
+        }
+        return steps.toArray(new String[0]);
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
